A promotional shop page only ever plays the first trailer of its category, so any further trailers are never seen. The timing is also loose. The trailer view appears two seconds after loading even if the user has already scrolled down, and a repeated successful load brings it back after it has ended.

The page should play all the category's trailers in order, two seconds apart, starting each one only while the list is at its top. The end should be signalled only after the last trailer. A reload must not restart the sequence, and pages with one trailer should otherwise behave as today.

The trailer logic today is a single delayed action. `setTrailer` takes `trailerContentIds?.firstOrNull()`, launches a coroutine, waits 2000 ms, writes the id to `trailerLink` and sets `showTrailerView` to true. Every id after the first is ignored. The player callback matches that design: state 4 posts true to `showTrailerEnd` and false to `showTrailerView`, and nothing follows.

The timing weakness comes from the same place. While the delay runs, `setTrailerViewOnScroll` does nothing, because `trailerLink` is still empty and the handler only acts on a non-empty link. A scroll in those two seconds is therefore forgotten, and the coroutine shows the view whatever the list position is. The view is corrected only by the next scroll callback.

The second weakness is that `setTrailer` runs on every Success that carries a page, with no memory of earlier runs. If a Success arrives after the trailer has ended, the coroutine sets `showTrailerView` to true again while `showTrailerEnd` is still true. From then on the scroll handler returns at its first check, so scrolling cannot hide the view. Only another ended event from the player can do that.

These problems share one cause: the code has no record of where the trailer stands. It infers the answer from `trailerLink` and `showTrailerEnd`, and neither can express "due but not started" or "between two trailers". A sequence needs both situations, so I want an explicit phase with five values: `Idle`, `Waiting`, `Held`, `Playing` and `Finished`. Next to it I keep the list of ids, the current index and whether the list is at its top.

A smaller option would be to loop over the ids inside the existing coroutine and suspend until the player reports the end. I decide against it because the scroll handler would still need to know whether a trailer is due, waiting or running, so the same state would return as several flags. With a phase, the scroll handler becomes a short `when`, and each transition stands in one function.

Take a category with ids "a1" and "b2" and a list that stays at the top. Today `trailerLink` becomes "a1" after 2000 ms, the view is shown, and state 4 sets `showTrailerEnd` to true, so "b2" never plays. With the new code, the first state 4 hides the view, moves the index to 1 and leaves `showTrailerEnd` alone. After another 2000 ms, `trailerLink` becomes "b2" and the view is shown again. The second state 4 then posts true to `showTrailerEnd` and hides the view.

Now take a single id "a1" and a user who scrolls down 500 ms after the page arrives, so the handler gets `cantScrollUp` false. Today the view still appears at 2000 ms. With the new code, `isListAtTop` is false when the delay ends, so the phase becomes `Held` and neither `trailerLink` nor `showTrailerView` changes. The first callback with `cantScrollUp` true then starts the trailer immediately, without a second delay. Holding back the link as well as the visibility matters, because the player probably starts loading when the link changes, and sound from a hidden trailer would be worse than no trailer.

Once a trailer is playing, scrolling works as it does now: the view is shown exactly when the list cannot scroll further up. I keep the check on `showTrailerEnd.value`, because that LiveData is public and mutable, and a value set from outside should still stop the handler. The list position is recorded before that check, so it is always current.

A player may report its ended state more than once for one trailer. Today this is harmless, because the same values are posted again. In a sequence, a second report would skip a trailer. `onTrailerEnded` therefore acts only in the `Playing` phase. The first report moves the phase to `Waiting` or `Finished`, and any repeat during the two-second gap is ignored.

Threading needs some care. The player callback uses `postValue` today, which works from any thread, whereas the new phase and index are plain fields. I route the ended event through `viewModelScope`, which runs on the main thread, so the fields are only touched there. The results of the ended event still go out through `postValue`, with `showTrailerEnd` before `showTrailerView` as now. Starting a trailer assigns `value` directly, because it happens either in that scope or in the scroll handler, which already assigns `value`.

Initialization order also matters. The Success branch belongs to a collector that is probably launched during construction, and `viewModelScope` can run a coroutine in place up to its first suspension. If the new fields were declared after that launch, their initializers could overwrite a sequence that had already started. I therefore declare them beside the trailer LiveData, above `init`, and say why in a comment.

Empty ids need a decision. The present scroll handler already treats an empty link as no trailer, yet `setTrailer` would publish one and show the view. In a sequence, an empty id would probably never end and would block everything behind it, so I drop empty ids when the sequence starts. If no usable id remains, the phase stays `Idle`, nothing is shown, and a later Success may still start the sequence. A trailer that fails without reaching state 4 also stops the sequence. That is no worse than today, and I leave it alone because the callback gives no meaning to any other state.

For callers, the visible difference is that `showTrailerEnd` now means that all trailers are over, and `trailerLink` can change more than once. The screen probably observes `trailerLink` and hands each value to the player, but it still has to be checked that a second value starts playback after the first trailer has ended. The public members keep their names and types. The constructor that the generated factory calls and the `onBackButtonClicked` method that the data binding listener calls are unaffected.

A test should use virtual time and pin down four things. Two ids play in order, and `showTrailerEnd` is set only after the second ended event. A scroll away during the delay holds the trailer until the list is back at the top. Two ended events in a row advance the sequence by only one. A second Success changes nothing, whether it arrives during playback or after the end. A single-id case at the top should confirm that the values match what the page publishes today.

@@ -2,9 +2,10 @@
  * Drives a promotional shop page. On creation it looks up the shop and the parent category from
  * ids in saved state, then either sends the user to an external app or asks the shop layout
  * provider to load the page. A coroutine collects the provider's state stream and publishes the
- * loaded page either as rows, when the category has subcategories, or as cells, and then schedules
- * a trailer. Scroll and player callbacks from the screen become toolbar alpha, toolbar top margin,
- * header image scale and trailer visibility.
+ * loaded page either as rows, when the category has subcategories, or as cells, and then starts
+ * the category's trailers, which play one after another. Scroll and player callbacks from the
+ * screen become toolbar alpha, toolbar top margin, header image scale, trailer visibility and the
+ * step to the next trailer.
  */
 package il.co.obdatra.yesgo.ui.shops
 
@@ -54,7 +55,8 @@
 ) : BaseTabFragmentViewModel(shopsRepository, userProfileRepository, emLayoutProvider) {
     /**
      * Set in loadPage from the provider content id and stays null when that id is absent. The
-     * Success branch reads it to choose rows or cells, and setTrailer reads it for the trailer id.
+     * Success branch reads it to choose rows or cells, and startTrailers reads it for the trailer
+     * ids.
      */
     var parentCategory: Category? = null
     var shop: Shop? = null
@@ -88,9 +90,36 @@
         }
     val navigateBackLiveEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * Id of the trailer that was started last. It keeps its value after that trailer ends, until
+     * the next one starts.
+     */
     val trailerLink: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Not set before the first trailer starts. It is false between two trailers, while the list is
+     * scrolled down during a trailer, and after the last trailer.
+     */
     val showTrailerView: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true only when the last trailer of the category has ended.
+     */
     val showTrailerEnd: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The trailers of the category in playing order. This field and the three below it are used on
+     * the main thread only. They stay above init, because the collector started there can reach
+     * startTrailers before the constructor has finished.
+     */
+    private var trailerIds: List<String> = emptyList()
+    /**
+     * Position in trailerIds of the trailer that is due or playing.
+     */
+    private var trailerIndex: Int = 0
+    private var trailerPhase: TrailerPhase = TrailerPhase.Idle
+    /**
+     * Last list position reported by the screen. A page that was never scrolled is at its top.
+     */
+    private var isListAtTop: Boolean = true
 
     var topMarginLiveData: MutableLiveData<Float> = MutableLiveData()
     var toolBarAlphaLiveData: MutableLiveData<Float> = MutableLiveData()
@@ -148,7 +177,8 @@
                                     }
                                 })
                             }
-                            setTrailer()
+                            // A repeated Success leaves a started sequence as it is.
+                            startTrailers()
                         }
                         showProgressBar(false)
                     }
@@ -210,17 +240,43 @@
     }
 
     /**
-     * Only the first trailer id is used. After a 2-second delay the link is set and the trailer
-     * view is shown.
-     */
-    private fun setTrailer() {
-        parentCategory?.trailerContentIds?.firstOrNull()?.let {
-            viewModelScope.launch {
-                delay(2000)
-                setLiveDataValue(trailerLink, it)
-                setLiveDataValue(showTrailerView, true)
-            }
-        }
+     * Starts the category's trailers with the first one. Once a sequence has started, further
+     * calls do nothing, so a reloaded page neither restarts it nor replays it after its end.
+     * Empty ids are dropped, because they have nothing to play and would block the ids after them.
+     */
+    private fun startTrailers() {
+        if (trailerPhase != TrailerPhase.Idle) return
+        trailerIds = parentCategory?.trailerContentIds.orEmpty()
+            .mapNotNull { id -> id.takeIf { !it.isNullOrEmpty() } }
+        if (trailerIds.isNotEmpty()) {
+            scheduleTrailer()
+        }
+    }
+
+    /**
+     * Starts the trailer at trailerIndex after a 2-second delay. If the list is scrolled down when
+     * the delay ends, the trailer is held, and setTrailerViewOnScroll starts it later.
+     */
+    private fun scheduleTrailer() {
+        trailerPhase = TrailerPhase.Waiting
+        viewModelScope.launch {
+            delay(TRAILER_DELAY_MS)
+            if (isListAtTop) {
+                playTrailer()
+            } else {
+                trailerPhase = TrailerPhase.Held
+            }
+        }
+    }
+
+    /**
+     * Publishes the link of the trailer at trailerIndex and shows the trailer view. Must run on
+     * the main thread.
+     */
+    private fun playTrailer() {
+        trailerPhase = TrailerPhase.Playing
+        trailerLink.value = trailerIds[trailerIndex]
+        showTrailerView.value = true
     }
 
     /**
@@ -235,7 +291,8 @@
     /**
      * With scrollY 150, alpha is 0.5, and a stored margin of 80 gives 40. At 300, alpha is 1 and
      * the margin is 0. Past 300, alpha keeps growing, so 450 gives 1.5, and the margin is forced
-     * to 0. Because it uses LiveData.value, this must run on the main thread.
+     * to 0. A call with cantScrollUp true also starts a trailer that was held back while the list
+     * was scrolled down. Because it uses LiveData.value, this must run on the main thread.
      */
     fun onScreenScrolled(scrollY: Int, cantScrollUp: Boolean) {
         setTrailerViewOnScroll(cantScrollUp)
@@ -252,14 +309,23 @@
     }
 
     /**
-     * Once the trailer has ended, scrolling no longer toggles it. Before that, and only when a
-     * trailer link is set, the view is shown exactly when the list cannot scroll further up.
+     * Remembers the list position for the next trailer. Once the last trailer has ended, scrolling
+     * no longer toggles the view. Before that, a held trailer starts when the list is back at its
+     * top, and a playing one is shown exactly when the list cannot scroll further up.
      */
     private fun setTrailerViewOnScroll(cantScrollUp: Boolean) {
-        val isVisible = showTrailerEnd.value
-        if (isVisible == true) return
-        if (!trailerLink.value.isNullOrEmpty()) {
-            showTrailerView.value = cantScrollUp
+        isListAtTop = cantScrollUp
+        if (showTrailerEnd.value == true) return
+        when (trailerPhase) {
+            TrailerPhase.Held -> {
+                if (cantScrollUp) {
+                    playTrailer()
+                }
+            }
+            TrailerPhase.Playing -> {
+                showTrailerView.value = cantScrollUp
+            }
+            TrailerPhase.Idle, TrailerPhase.Waiting, TrailerPhase.Finished -> Unit
         }
     }
 
@@ -282,13 +348,34 @@
         showImageParent.postValue(scale)
     }
 
+    /**
+     * Only the player's "ended" state matters here. It leads to the next trailer, or to the end of
+     * the sequence after the last one.
+     */
     fun trailerYesPlayerViewEvents(state: Int) {
-        // 4 is the player's "ended" state
-        if (state == 4) {
-            // Setting the end flag stops setTrailerViewOnScroll from showing the trailer again.
+        if (state == PLAYER_STATE_ENDED) {
+            // The scope runs on the main thread, where the trailer fields are used.
+            viewModelScope.launch {
+                onTrailerEnded()
+            }
+        }
+    }
+
+    /**
+     * With 2 trailers, the first call schedules the trailer at index 1 and the second call
+     * finishes the sequence. The player may report the same end twice, so a call outside the
+     * Playing phase is ignored and cannot skip a trailer.
+     */
+    private fun onTrailerEnded() {
+        if (trailerPhase != TrailerPhase.Playing) return
+        if (trailerIndex < trailerIds.lastIndex) {
+            trailerIndex++
+            scheduleTrailer()
+        } else {
+            trailerPhase = TrailerPhase.Finished
             showTrailerEnd.postValue(true)
-            showTrailerView.postValue(false)
-        }
+        }
+        showTrailerView.postValue(false)
     }
 
     /**
@@ -297,4 +384,32 @@
     fun onBackButtonClicked(view: View) {
         backEvent.call()
     }
+
+    /**
+     * Where the trailer sequence of the page stands.
+     */
+    private enum class TrailerPhase {
+        /** No sequence has started. */
+        Idle,
+
+        /** The delay before the next trailer is running. */
+        Waiting,
+
+        /** The delay is over, but the list is scrolled down. */
+        Held,
+
+        /** The link is published and the player has not reported the end yet. */
+        Playing,
+
+        /** The last trailer has ended. */
+        Finished
+    }
+
+    private companion object {
+        /** Pause before each trailer, including the first one. */
+        const val TRAILER_DELAY_MS = 2000L
+
+        /** The player's "ended" state. */
+        const val PLAYER_STATE_ENDED = 4
+    }
 }
